Callbacks that normally deliver a result have no way to report an error. If one is handed an exception, invoke throws a ClassCastException and the suspended caller is never resumed, so it waits forever. Such an error should end the call as a failure instead.

invoke picks a branch by callbackType and casts the argument to the type that branch expects. The success branches are 0, 2, 5, 10, 13, 15, 17, 19, 22, 24, 26 and 28. They cast to String, LoginState, UserProfile, Following, RepertoireItem, List, Friendship, PhotoComment, DrateDorComment or Photo. None of those casts accepts a Throwable. So if the code behind a success callback hits an error and passes the exception along, the cast throws before resumeWith runs. The continuation stays suspended. The coroutine behind it never finishes, and the ClassCastException goes to whoever invoked the callback instead of to the suspended caller. The error types already route through toFailure, but a success type has no failure path at all.

I want a success-type resumer to accept a Throwable as well and resume with ResultUtils.toFailure, the same way the error types do. I could add an instanceof test inside each of the twelve success cases. That repeats one check twelve times, and a new success type could easily miss it. A single check at the top of invoke, guarded by a small helper that lists the success types, keeps the switch untouched. It also puts the list of success types in one place. Error types and the default branch are left alone: apart from type 6, which expects a LoginError, they expect Throwables already, and their casts keep working as they do now.

No success value is itself a Throwable, so the check cannot steal a real result. It fires only when the argument is a Throwable and the type is a success type. The continuation is still resumed exactly once, because the early return skips the switch. A test should cover a few cases. Type 10 given new RuntimeException("x") should resume with the failure instead of throwing. Type 5 given a LoginState should still resume with it. Type 21 given an error should still go through onFailure. The class comment and the javadoc on invoke both describe the cast behaviour and need a sentence each.

Today, ContinuationResumer(10, c).invoke(new RuntimeException("x")) throws ClassCastException and c is never resumed. After the change, c receives toFailure of that exception and invoke returns Unit. ContinuationResumer(21, c) invoked with an ErrorResult works as before: the type is not a success type, so it falls through to onFailure.

@@ -3,7 +3,8 @@
  * decides, inside invoke, how the incoming value is cast and how it resumes the stored
  * continuation. Error types (exceptions, throwables and a LoginError wrapped in a new Exception)
  * resume it with a failure from ResultUtils.toFailure. Success types resume it with the value
- * itself, or with Unit for a Following. The helpers on, onFailure, onListSuccess and onSuccess are
+ * itself, or with Unit for a Following. A success type handed a Throwable instead of its value
+ * resumes it with a failure as well. The helpers on, onFailure, onListSuccess and onSuccess are
  * the shared paths that invoke delegates to. Kotlin coroutines expect a continuation to be resumed
  * only once, so each instance should be invoked only once.
  */
@@ -183,13 +184,33 @@
     }
 
     /**
-     * Entry point called with the callback's single argument, and it always returns Unit. The cast
-     * in each case must match the type that callbackType stands for, or a ClassCastException is
-     * thrown before the continuation is resumed.
+     * True for the types whose argument is normally a success value rather than an error.
+     */
+    private boolean isSuccessType() {
+        switch (this.callbackType) {
+            case 0: case 2: case 5: case 10: case 13: case 15:
+            case 17: case 19: case 22: case 24: case 26: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Entry point called with the callback's single argument, and it always returns Unit. A
+     * Throwable handed to a success type resumes the continuation with a failure. Otherwise the
+     * cast in each case must match the type that callbackType stands for, or a
+     * ClassCastException is thrown before the continuation is resumed.
      */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        if (obj instanceof Throwable && isSuccessType()) {
+            // An error reported through a success callback ends the suspended call as a failure
+            // instead of failing the cast and leaving the continuation suspended.
+            this.continuation.resumeWith(ResultUtils.toFailure((Throwable) obj));
+            return unit;
+        }
         switch (this.callbackType) {
             case 0:
                 onSuccess((String) obj);
